In the owned gifts list, a gift whose serial is missing still shows its code row. The row is blank, but tapping or long-pressing it still runs the copy. That records a serial copy for tracking, puts nothing useful on the clipboard, and shows the "copied successfully" toast. The user is told something was copied when nothing was.

The code row should behave like the secret row: hidden when there is no value, shown again for rows that have one. An empty or missing value should never be tracked, copied or confirmed.

Today `getView` treats the two values on a row differently. The secret code is checked with `TextUtils.isEmpty`, and `secretLayout` is set to `GONE` when it is empty or null. The serial gets no such check. `gift.getSerial()` goes straight into `holder.giftCode.setText(code)`, and both the click and the long-click listener call `copy(code)` whatever that value is. The holder already looks up `codeLayout`, but nothing ever uses it, so the code row is always visible.

That matters because of what `copy` does. It does not look at its argument. It always calls `TrackingUtils.track` with the serial-copy label, always calls `clipboard.setText(content)`, and always shows the `epd_copy_successfully` toast. Take a gift whose serial is null and whose secret is "ABC". Today the row shows an empty code field. A tap calls `copy(null)`, which records a tracking event, hands null to the clipboard (which probably ends up empty or unchanged), and tells the user the copy worked. With an empty string as the serial the result is the same. The secret row is already protected from this, because it is hidden when empty.

I want the serial to follow the same rule as the secret. When `TextUtils.isEmpty(code)` is true, `codeLayout` goes to `GONE`. Otherwise it goes to `VISIBLE`, and the text and listeners are set as they are now. The explicit `VISIBLE` in the else branch is required because rows are recycled through `convertView`. A row once hidden for a gift without a serial could otherwise come back hidden for a gift that has one. The secret branch already handles recycling this way, so the two now match.

Hiding the row fixes what the user sees. I also want `copy` to refuse an empty value, so the guarantee does not depend on visibility alone. I place a `TextUtils.isEmpty(content)` check at the top of `copy` that returns before tracking, before touching the clipboard and before the toast. A silent return fits here. There is nothing to copy, and the adapter has no string resource for a failure message. Inventing new wording would need a resource the layout bundle may not have. All four call sites go through this one method, so a single guard covers the serial and the secret, by click and by long press.

Recycling also leaves stale state in the hidden branches. When a row that showed a secret is reused for a gift without one, `secretLayout` becomes `GONE`, but `giftSecret` still holds the old text and a listener that copies the old secret. A view that is `GONE` receives no touches, so this is not reachable today. Still, once I clear state for a hidden code row, leaving the old secret on the secret row would be inconsistent. In both hidden branches I set the text to empty and set the click and long-click listeners to null. A hidden row then holds nothing that could be copied if its visibility were ever changed elsewhere.

I considered only adding the guard in `copy` and leaving the code row visible. That would stop the false toast, but the user would still see an empty code field that does nothing on tap. The secret row already shows the intended behaviour, which is to hide what has no value. I also considered removing the `isPortrait` branch in the secret block, since both of its arms do the same thing. That is a separate cleanup and does not serve this fix, so I leave it and only add the clearing after it.

Once `codeLayout` is used, the item layout must actually contain a view with the id `code_layout`. Otherwise `findViewById` returns null and the new `setVisibility` call would throw. The holder already resolves that id next to `secret_layout`, which is used safely, so the layout probably defines it. I still want to check the `epd_gift_owned_item` layout in both orientations before relying on it.

Callers see no interface change. `OwnedGiftFragment` still builds the adapter with the activity and feeds it through `appendGifts`, and gifts with a serial render and copy as before. What does change is that a gift with an empty or null serial no longer shows a code row. Also, no tracking event or success toast fires for an empty value. The tracking label and arguments for real copies stay as they are.

For gift serial "S-1" and secret "ABC", the new code gives the same result as today. Both rows are visible, and tapping either copies its value, tracks and toasts. For serial "" and secret "ABC", the code row is now hidden and the secret row is shown. For serial null and secret null, both rows are hidden, and only the names and the date remain. Next, take a row first bound to serial "S-1" and secret "ABC" and then recycled for serial "S-2" with no secret. It shows "S-2" with the code row visible, the secret row hidden, and the secret text cleared.

A test should bind a gift with an empty serial and assert that the code row is `GONE`. It should then rebind the same `convertView` to a gift with a serial and assert that the row is `VISIBLE` with the new text. It should also call the copy path with an empty value and check that no tracking call, clipboard write or toast happens. Finally, it should confirm that a non-empty serial and a non-empty secret are still copied exactly as they are.

@@ -23,7 +23,7 @@
 
 /**
  * Shows owned gifts with their serial and an optional secret code; a tap or a long press copies
- * the value.
+ * the value. A row whose serial or secret is empty is hidden, and an empty value is never copied.
  */
 public class OwnedGiftAdapter extends BaseAdapter {
 
@@ -86,35 +86,47 @@
 		holder.giftName.setText(gift.getGoodsName());
 
 		final String code = gift.getSerial();
-		holder.giftCode.setText(code);
-		holder.giftCode.setOnClickListener(new View.OnClickListener() {
+		// An empty or null serial hides the code row and clears what a recycled row still holds,
+		// so no stale serial can be copied. The else branch sets it visible again.
+		if (TextUtils.isEmpty(code)) {
+			holder.codeLayout.setVisibility(View.GONE);
+			holder.giftCode.setText("");
+			holder.giftCode.setOnClickListener(null);
+			holder.giftCode.setOnLongClickListener(null);
+		} else {
+			holder.codeLayout.setVisibility(View.VISIBLE);
+			holder.giftCode.setText(code);
+			holder.giftCode.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				OwnedGiftAdapter.this.copy(code);
-			}
-		});
-		// Returning true consumes the long press so it does not also count as a click and copy
-		// twice.
-		holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public void onClick(View v) {
+					OwnedGiftAdapter.this.copy(code);
+				}
+			});
+			// Returning true consumes the long press so it does not also count as a click and copy
+			// twice.
+			holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
 
-			@Override
-			public boolean onLongClick(View v) {
-				OwnedGiftAdapter.this.copy(code);
-				return true;
-			}
-		});
+				@Override
+				public boolean onLongClick(View v) {
+					OwnedGiftAdapter.this.copy(code);
+					return true;
+				}
+			});
+		}
 
 		final String secret = gift.getSecretCode();
-		// An empty or null secret hides the secret row in both orientations. The else branch sets
-		// it visible again for recycled rows.
+		// An empty or null secret hides the secret row in both orientations and clears what a
+		// recycled row still holds. The else branch sets it visible again for recycled rows.
 		if (TextUtils.isEmpty(secret)) {
 			if (isPortrait) {
 				holder.secretLayout.setVisibility(View.GONE);
 			} else {
 				holder.secretLayout.setVisibility(View.GONE);
 			}
-
+			holder.giftSecret.setText("");
+			holder.giftSecret.setOnClickListener(null);
+			holder.giftSecret.setOnLongClickListener(null);
 		} else {
 			holder.secretLayout.setVisibility(View.VISIBLE);
 			holder.giftSecret.setText(secret);
@@ -168,9 +180,13 @@
 
 	/**
 	 * Records the copy for tracking, puts the text on the clipboard with the android.text
-	 * ClipboardManager, then confirms with a toast.
+	 * ClipboardManager, then confirms with a toast. An empty or null value is ignored: nothing is
+	 * tracked, copied or confirmed.
 	 */
 	private void copy(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
 		TrackingUtils.track("礼包中心", "序列号复制", PlatformManager.getInstance().getMember().getGameCode());
 		// 得到剪贴板管理器
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
